When a quantity edit ends in the free-goods editor, every row of the whole list is rebound, although the edit only affects the header and rows of the free good it belongs to. With several free goods on screen, finishing one quantity also redraws the others, including a quantity field the user may have just moved into. An edit should refresh only its own free good. If the edited row's position is no longer known, the whole list should still be refreshed. The completeness and editing callbacks should keep working as they do now.

At present onEditFinished in the item view holder calls onQuantityChanged with no argument, so the adapter learns that some edit ended but not where. Having nothing to narrow the refresh with, it calls notifyItemRangeChanged(0, rows.size). Its own comment says that a changed quantity affects the header and every row of the same free good, so the refresh is wider than the stated need. The grouping is lost one step earlier: rows is a flat list made from the items of each view model, and nothing remembers where one free good stops and the next begins.

The cost is more than wasted binding. A quantity edit probably ends most often because the user taps another quantity field, and that field may belong to a different free good. Rebinding it at that moment can write over what it shows, and RecyclerView's default change animation can swap in another holder, which disturbs focus. I infer this from how RecyclerView treats changed items; how the holder's bind treats a focused field still has to be checked. Either way, a row whose content did not change has no reason to be rebound.

I want to keep the boundaries when the list is built. Each free good gets a small section holding its rows and the position of its first one, and the flat list then comes from those sections, in the same order as now. The rows are fixed once the adapter is constructed, so the start positions can be worked out once and stay right. I take a copy of each view model's items, so that the section sizes and the flat list are certain to come from the same reading. The flat list itself stays, because getItemViewType indexes into it and has no interest in the grouping.

The other route the code suggests is to find the boundaries on demand, walking back from the edited row to the nearest count of 0 and forward to the next one. That needs no extra state, but it ties the refresh to the header convention and repeats a search for something known at construction. Comparing old and new lists with a diffing tool fits badly too, since the row objects remain the same and only what they show changes. For the position I use the holder's adapterPosition when the edit ends, which is safer than capturing a position at bind time.

That position can be NO_POSITION, which is -1, if the holder has already left the list when its field reports the end of the edit. No section contains -1, so in that case I rebind everything, exactly as happens today. Staying silent would be worse, because the header could go on showing an outdated remainder. A free good whose items are empty gets a section of size zero, which contains no position and does not shift the ones after it.

Take two free goods, the first with a header and two items, the second with a header and three. The first occupies positions 0 to 2 and the second 3 to 6, seven rows in all. Finishing an edit at position 1 now notifies a range from 0 with count 7; afterwards it notifies from 0 with count 3, leaving the second free good alone. Finishing one at position 5 also gives 0 and 7 today, and will give 3 and 4. With position -1 both versions give 0 and 7.

The order of calls in onQuantityChanged stays: onEditing(false) first, then the refresh, then onSelectionComplete, still computed over all view models because completeness concerns the whole selection. FreeGoodsSelectionEditFragment constructs the adapter and calls sendFreeGoodsEditedEvent, and neither needs to change. A test should register an adapter data observer and pin down the notified range for an edit in the first and in a later free good, the full range for an unknown position, and that completeness is reported false while another free good still has quantity remaining. Moving between two fields of the same free good still rebinds both, which is right, since they share the remainder.

@@ -21,7 +21,10 @@
 
     private val viewModels = freeGoods.map { FreeGoodViewModel(it, checkoutAnalytics) }
 
-    private val rows: List<ItemCountBase> = viewModels.flatMap { it.items }
+    // The rows grouped by free good, in the order the free goods were given
+    private val sections: List<Section> = createSections()
+
+    private val rows: List<ItemCountBase> = sections.flatMap { it.rows }
 
     // ItemCountBase.count tells the rows apart: 0 for a header, 1 for an item
     override fun getItemViewType(position: Int) = rows[position].count
@@ -32,16 +35,30 @@
         if (viewType == HEADER) FreeGoodViewHolderBase.FreeGoodHeaderViewHolder(parent)
         else object : FreeGoodViewHolderBase.FreeGoodItemViewHolder(parent) {
             override fun onFocusGained() = onEditing(true)
-            override fun onEditFinished() = onQuantityChanged()
+            override fun onEditFinished() = onQuantityChanged(adapterPosition)
         }
 
     override fun onBindViewHolder(holder: FreeGoodViewHolderBase<*>, position: Int) = holder.bind(rows[position])
 
-    // A changed quantity changes what the header and every row of the same free good show
-    private fun onQuantityChanged() {
+    private fun createSections(): List<Section> {
+        var start = 0
+        return viewModels.map { viewModel ->
+            Section(start, viewModel.items.toList()).also { start += it.rows.size }
+        }
+    }
+
+    private fun onQuantityChanged(position: Int) {
         onEditing(false)
-        notifyItemRangeChanged(0, rows.size)
+        refreshSectionAt(position)
         onSelectionComplete(viewModels.all { it.remainingQuantity == 0 })
+    }
+
+    // A changed quantity changes what the header and every row of the same free good show, but
+    // nothing in the others. A holder that has left the list has no position: refresh all then
+    private fun refreshSectionAt(position: Int) {
+        val section = sections.find { position in it }
+        if (section == null) notifyItemRangeChanged(0, rows.size)
+        else notifyItemRangeChanged(section.start, section.rows.size)
     }
 
     /**
@@ -52,6 +69,13 @@
         checkoutAnalytics.onCouponApplied(BUTTON_LABEL, BUTTON_NAME, "", SCREEN_NAME)
     }
 
+    /**
+     * The rows of one free good, and the position of the first of them in the whole list.
+     */
+    private class Section(val start: Int, val rows: List<ItemCountBase>) {
+        operator fun contains(position: Int) = position in start until start + rows.size
+    }
+
     private companion object {
         const val HEADER = 0
         const val BUTTON_LABEL = "Confirm"
